The authorization screen can lose the city a user has picked. The city guessed from the IP address is saved over the picked one every time the lookup succeeds, and the screen then shows whichever of the two arrived last. A picked city should always win, both on screen and in storage, regardless of the order in which the results arrive. The guess should appear only while nothing is picked. It should be saved only once the user taps the current city or login, even if the lookup finishes after that tap.

Two sources compete for one value here. The subscription in observePickedCity assigns whatever profileStorage reports to _lastPickedCity, and the subscription in findMyCityByIp assigns the detected city to the same LiveData. The comment above init says so openly: whichever result lands last is what the screen shows. One of these values is a choice the user made and the other is a guess from a network address, yet the code gives them equal rank.

The display is the smaller half of the problem. The success handler of findMyCityByIp also calls profileStorage.setLastPickedCity(it) without any condition, so the guess replaces the stored pick. A user on a VPN or a mobile network that resolves to another region loses the pick just by having this screen open while the lookup succeeds.

Take a stored pick of Kazan and a lookup that returns Moscow. Under the present lines, if storage reports first, the screen shows Kazan, then switches to Moscow, and storage ends up holding Moscow. If the lookup lands first and storage then delivers a Kazan value it had already read, the screen ends on Kazan while storage holds Moscow. The two orders give different screens, and both destroy the pick.

The cause is that neither handler knows where the other value came from. The detected city is already kept in cityIp, but the picked one has no field of its own. I add pickedCity beside it, let each handler record only its own result, and have a small function, showCity, publish pickedCity ?: cityIp. With the same input, storage first gives Kazan and the later lookup publishes Kazan again. With the lookup first, the screen shows Moscow briefly and then settles on Kazan. The final value no longer depends on the order.

A cheaper fix would be to keep both handlers as they are and skip the lookup's writes when _lastPickedCity already has a value. That covers only the order in which storage reports first. If the lookup wins, it still stores the guess over a pick that has not been reported yet. Starting the lookup only after storage has answered does not work safely either, because a stream with nothing picked probably emits nothing, and the lookup would then never start.

So the storage write has to move away from the arrival of the lookup. The natural moment is when the user goes on with the city on screen, which means a tap on the current city or on login. By then storage has very probably reported any existing pick, since that is a local read followed by a human reaction. storeDetectedCity returns at once when pickedCity is set, and otherwise passes cityIp to setLastPickedCity if there is one. In the Kazan and Moscow case it therefore writes nothing.

With no pick and a lookup that returns Moscow, the present code shows Moscow and stores it immediately. The new code shows Moscow and leaves storage alone until onCurrentCityClicked or onLoginClicked runs, and that tap then stores Moscow. If the user closes the screen without tapping either, nothing is saved. That is a visible difference, and I think it is the right one, because a guess nobody has acted on should not be recorded as a pick.

Moving the write opens one gap. A user can tap before the lookup has finished, and at that moment cityIp is still null, so there is nothing to store. Today the late result would still be saved, and later screens probably read the stored city. I therefore remember the tap in isCityAccepted, and the lookup handler calls storeDetectedCity when that flag is set. The check on pickedCity applies there too, so a pick that has been reported in the meantime is still safe.

In onCurrentCityClicked I accept the city at the tap, before authorizeAsAnonymous is called, and not on its success. Today's storage write does not depend on authorization at all, so tying it to the result would add a new condition for no benefit. onPickCityClicked stays out of this deliberately: a user who goes there is about to choose a city, and saving the guess at that point would turn it into a pick they never made.

Some limits remain. Once a detected city is stored it cannot be told apart from a chosen one, so on a later visit it will probably be reported as the pick and will outrank a fresh lookup. Separating the two would need a change in what storage keeps, which goes beyond this class. I also rely on observePickedCity delivering the already stored city when it is subscribed to, and not only later changes. That still has to be checked in ProfileStorage.

Threading needs no extra care. Both handlers already assign LiveData through value, which requires the main thread, so pickedCity and cityIp are written on the thread that handles the taps. showCity may publish the same city twice, which should be harmless for a value the screen simply renders. The class is built through injection with six dependencies, and the constructor does not change. The comment above init describes the old race, so it has to be rewritten.

Tests should drive the two sources in both orders with Kazan picked and Moscow detected, and check that lastPickedCity ends on Kazan and that setLastPickedCity is never called, even after a tap on login. With nothing picked, they should check that Moscow is shown but not stored before a tap, and that it is stored after onCurrentCityClicked and after onLoginClicked. One more case taps first, completes the lookup afterwards and expects Moscow to be stored. A failed lookup should store nothing in any of these cases.

@@ -43,7 +43,14 @@
     private val clientService: ClientService,
 ) : BaseViewModel(), AuthUserComposeViewModelInterface {
 
+    // The last city that profileStorage has reported as picked, null until it reports one.
+    private var pickedCity: City? = null
+
+    // The city detected by IP. It counts only while nothing is picked.
     private var cityIp: City? = null
+
+    // Set once the user goes on with the shown city, so that a later lookup result is stored too.
+    private var isCityAccepted = false
 
     override val isSkipAuthorizationButton: LiveData<Boolean>
         get() = _isSkipAuthorizationButton
@@ -64,9 +71,9 @@
     override val exitEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     /**
-     * The three requests start in this order but complete independently. Both the storage
-     * observation and the IP lookup write _lastPickedCity, so whichever result lands last is what
-     * the screen shows.
+     * The three requests start in this order but complete independently. The storage observation
+     * and the IP lookup each keep their own result, and showCity() prefers the picked city, so the
+     * order in which these two land does not decide which city the screen ends up with.
      */
     init {
 
@@ -79,9 +86,11 @@
 
     /**
      * Shows the preloader and authorizes anonymously with the stored user's externalCompanySource,
-     * or with null when no user is stored; both outcomes hide the preloader again.
+     * or with null when no user is stored; both outcomes hide the preloader again. The tap itself
+     * accepts the shown city, whatever the outcome of the authorization.
      */
     override fun onCurrentCityClicked() {
+        acceptCity()
         showPreloader()
         authService.authorizeAsAnonymous(profileStorage.getUserFromLocalStorage()?.externalCompanySource)
             .compose(RxUtils.applyCompletableSchedulers())
@@ -103,7 +112,12 @@
             .let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Accepts the shown city, as the user goes on without picking another one, and asks the screen
+     * to open the login flow.
+     */
     override fun onLoginClicked() {
+        acceptCity()
         analyticsService.logEvent(AnalyticsEvent.AuthorizationTapButton)
         // The flows are created without replay, so a LoginParams emitted while the screen is not
         // collecting is not delivered later.
@@ -122,11 +136,43 @@
         }
     }
 
+    /**
+     * Publishes the picked city or, while nothing is picked, the one detected by IP. Does nothing
+     * when neither is known yet.
+     */
+    private fun showCity() {
+        (pickedCity ?: cityIp)?.let { city ->
+            _lastPickedCity.value = city
+        }
+    }
+
+    /**
+     * Called when the user goes on with the shown city. A detected city is stored now or, if the
+     * lookup is still running, as soon as it lands. onPickCityClicked does not call this, because
+     * the user is about to choose a city there.
+     */
+    private fun acceptCity() {
+        isCityAccepted = true
+        storeDetectedCity()
+    }
+
+    /**
+     * Stores the detected city as the last pick, but never over a city that is already picked.
+     */
+    private fun storeDetectedCity() {
+        if (pickedCity != null) return
+
+        cityIp?.let { city ->
+            profileStorage.setLastPickedCity(city)
+        }
+    }
+
     private fun observePickedCity() {
         profileStorage.observePickedCity()
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                _lastPickedCity.value = it
+                pickedCity = it
+                showCity()
             }, {
                 Timber.w(it)
             })
@@ -139,10 +185,12 @@
             .subscribe({
                 this.cityIp = it
 
-                // Stores the detected city as the last pick as well as showing it.
-                profileStorage.setLastPickedCity(it)
-
-                _lastPickedCity.value = it
+                showCity()
+
+                // Before the user goes on, the detected city is only a suggestion and is not stored.
+                if (isCityAccepted) {
+                    storeDetectedCity()
+                }
             }, {
                 Timber.w(it)
             })
